The encrypted-frame test repeats, line for line, the steps the shared helper uses to turn a started intent into a running editor and wait for its frame image. The only difference is the confirmation dialog between the tap and the start. These waiting steps should live in one place, so that a future change to them reaches every test that opens an editor.

Today the private helper `open(Activity list, int id)` does two things in one body. It taps frame `id` in the list's grid. Then it waits until the list activity has a started activity, consumes that intent with `TestSupport.startNext(list, FrameEditingActivity.class).get()`, and waits until the new editor's `R.id.frame` ImageView has a drawable. The test `anEncryptedFrameOpensFromItsFetchedCopyAndWithoutItIsFetchedAgain` cannot use the helper, because tapping frame 21 first shows a dialog that has to be confirmed before anything starts. So it copies the same three steps inline against `harvest`: the peek wait, the startNext call and the drawable wait. The copy is written a little differently, with the ImageView cast inline rather than held in a local, which hides the fact that it is the same sequence.

The cause is that the helper bundles the tap with the waiting, while only the waiting is truly shared. I split it. A new private static helper, `startedEditor(Activity list)`, takes over the waiting and building part and keeps its explanatory comments. `open` keeps its signature and its grid-id choice, then simply returns `startedEditor(list)`. The encrypted test taps, confirms the dialog and then calls `startedEditor(harvest)`.

I considered a boolean parameter on `open` that says whether to confirm a dialog, since the code hints at that shape. The positive-button click would then sit inside the helper. That mixes two scenarios behind a flag, and it hides the dialog step that the encrypted test is really about. Keeping the tap and the confirmation visible in the test, and sharing only the wait, reads better and leaves `open`'s callers alone: `setUp`, `aLandscapeFrameRestartsAPortraitScreen` and `aPlainFrameChosenInTheListSurvivesTheRestart` keep calling `open(..., id)` unchanged.

No check gets weaker. The encrypted test still waits for a started activity on `harvest`, still builds a `FrameEditingActivity` from it, and still waits until the frame ImageView's drawable is non-null before it deletes `frame_21` from the cache. The lambda in the new helper captures its `list` parameter, which is effectively final, just as the old body did. The local `encrypted` stays in the test, so the later `encrypted.getCacheDir()` and `encrypted.findViewById(R.id.frame_list)` calls compile as before.

Take two examples. With `setUp` opening frame 11 from category 1, both before and after, the grid `R.id.frames` is tapped at 11, an editor is started, and the call returns once its frame shows. In the encrypted case, before, `harvest` is tapped at 21, the dialog is confirmed, and then three inline statements produce `encrypted`. After, the same tap and confirmation are followed by one call that produces the same editor under the same waits. The second tap on frame 21 from `encrypted`'s `frame_list` and the wait on the cached file are untouched.

@@ -77,6 +77,11 @@
         // From an editor the siblings sit in frame_list, from a browser in frames, so the grid id
         // is picked by the activity's type.
         TestSupport.tapFrame((GridView) list.findViewById(list instanceof FrameEditingActivity ? R.id.frame_list : R.id.frames), id);
+        return startedEditor(list);
+    }
+
+    /* Builds the editor the given activity has started, once its frame shows */
+    private static FrameEditingActivity startedEditor(Activity list) throws Exception {
         TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The started intent is consumed and turned into a running editor activity.
         FrameEditingActivity editor = TestSupport.startNext(list, FrameEditingActivity.class).get();
@@ -275,9 +280,8 @@
         BrowseFrameActivity harvest = TestSupport.openCategory(TestSupport.openRoot(), 2, 2);
         TestSupport.tapFrame((GridView) harvest.findViewById(R.id.frames), 21);
         TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> shadowOf(harvest).peekNextStartedActivity() != null);
-        FrameEditingActivity encrypted = TestSupport.startNext(harvest, FrameEditingActivity.class).get();
-        TestSupport.waitFor(() -> ((ImageView) encrypted.findViewById(R.id.frame)).getDrawable() != null);
+        // Once the dialog is confirmed the editor starts as from a plain tap.
+        FrameEditingActivity encrypted = startedEditor(harvest);
 
         // The fetched copy is cached as frame_21; deleting it and clearing the current frame
         // forces a new fetch on the next tap.
